atEndOfDay can work out the end of a day in any named time zone, but atStartOfDay only knows UTC. A caller who needs both ends of a day in, say, "Asia/Tokyo" gets a start and an end that may belong to different days. Let atStartOfDay take an optional zone ID as atEndOfDay does, with UTC still used when none is given. Java code should be able to leave the zone out of either function. Existing calls to atStartOfDay, and the results of the device-zone variant atStartOfDayOfLocalTimeZone, must stay as they are.

The two day-boundary functions are not symmetrical. atEndOfDay accepts timeZoneString, with "UTC" as its default, and moves the instant to 23:59:59.999 of its day in that zone. atStartOfDay accepts only a date and sets its calendar to TimeZone.getTimeZone("UTC") unconditionally. The only other way to get a start of day is atStartOfDayOfLocalTimeZone, which is fixed to TimeZone.getDefault(). So no function gives the start of a day in a zone that is neither UTC nor the device's own.

This matters when the two boundaries form a range. Take 20:00 UTC on 10 March and the zone "Asia/Tokyo", which is nine hours ahead, so the local time there is 05:00 on 11 March. atEndOfDay with that zone gives 23:59:59.999 on 11 March in Tokyo, which is 14:59:59.999 UTC on 11 March. Today atStartOfDay can only give 00:00 UTC on 10 March, which is 09:00 on 10 March in Tokyo. The pair spans almost 39 hours and covers parts of two Tokyo days.

With a zone argument, the same instant gives 00:00 on 11 March in Tokyo, which is 15:00 UTC on 10 March. Together with the end of day, that is exactly one Tokyo day. When the argument is left out, the result is still 00:00 UTC on 10 March, as it is now. I use the parameter name and default that atEndOfDay already has, so a caller can pass the same ID to both functions.

The default value alone is not enough for Java. Kotlin compiles a function with a default parameter to a single full-length method plus a synthetic one, so the one-argument atStartOfDay(Date) would disappear for Java code that probably calls it through the class named DateExtensionKt. @JvmOverloads keeps that form available. atEndOfDay has the same limitation today, because a Java caller has to spell out "UTC" there, so I annotate it as well. That only adds a shorter form and leaves its calculation alone.

atStartOfDay and atStartOfDayOfLocalTimeZone contain the same steps and differ only in the zone they set. I move those steps into a private helper that takes a TimeZone, and both functions call it. Making the local variant call atStartOfDay with TimeZone.getDefault().id would be shorter, but it would turn a zone object into an ID and look it up again. An ID that the lookup does not recognise would silently become GMT. Passing the TimeZone object itself avoids that and keeps the local results unchanged.

The helper sets the zone before the time, in the same order as both functions do now, and then clears the hour, minute, second and millisecond. The calendar is lenient, so in a zone where a clock change skips midnight, the cleared fields resolve to the first valid time of that day, typically 01:00. That is the real start of the day, and the local variant already behaves this way on such a device. Since named zones make the case easier to reach, I record it in a comment on the helper.

An unknown ID does not throw, because TimeZone.getTimeZone falls back to GMT. atEndOfDay already documents and accepts this, and stricter checking in only one of the two would make them disagree again. The comment on atStartOfDay therefore has to state the fallback. It also has to stop saying that the result is always midnight UTC, while keeping the warning that the UTC default can land on the previous local day.

Tests should pin the Tokyo example with and without the zone argument, and check that the start and end for one zone fall on the same date there. An unknown ID should give the same result as "UTC". A test that sets the default zone should confirm that atStartOfDayOfLocalTimeZone equals atStartOfDay with that zone's ID. A date such as 4 November 2018 in "America/Sao_Paulo", where midnight is skipped, covers the clock-change case. A small Java test that calls both functions with only a date would protect the shorter forms.

@@ -76,6 +76,7 @@
  * 23:59:59.999 of that instant's calendar day in the named zone. For example, 02:00 UTC maps to
  * 23:59:59.999 UTC on the same day. TimeZone.getTimeZone falls back to GMT for unknown IDs.
  */
+@JvmOverloads
 fun atEndOfDay(date: Date, timeZoneString: String = "UTC"): Date {
     val localDateTime = Calendar.getInstance()
     localDateTime.time = date
@@ -99,13 +100,24 @@
 }
 
 /**
- * The result is midnight UTC of the day that contains the instant in UTC. In zones ahead of UTC,
- * this can be the previous local day.
+ * The result is the start of the calendar day that contains the instant in the named zone. For
+ * example, 20:00 UTC on 10 March maps to 00:00 on 11 March in "Asia/Tokyo", which is 15:00 UTC on
+ * 10 March. With the UTC default, this can be the previous local day in zones ahead of UTC.
+ * TimeZone.getTimeZone falls back to GMT for unknown IDs.
  */
-fun atStartOfDay(date: Date): Date {
+@JvmOverloads
+fun atStartOfDay(date: Date, timeZoneString: String = "UTC"): Date {
+    return startOfDayInZone(date, TimeZone.getTimeZone(timeZoneString))
+}
+
+/**
+ * The calendar is lenient, so if a clock change skips midnight in the zone, the result is the first
+ * valid time of that day, for example 01:00.
+ */
+private fun startOfDayInZone(date: Date, timeZone: TimeZone): Date {
 
     val localDateTime = Calendar.getInstance()
-        localDateTime.timeZone = TimeZone.getTimeZone("UTC")
+    localDateTime.timeZone = timeZone
     localDateTime.time = date
     localDateTime[Calendar.HOUR_OF_DAY] = 0
     localDateTime[Calendar.MINUTE] = 0
@@ -115,18 +127,11 @@
 }
 
 /**
- * This is the same as atStartOfDay, but the day boundary is taken in the device's default zone.
+ * This is the same as atStartOfDay, but the day boundary is always taken in the device's default
+ * zone.
  */
 fun Date.atStartOfDayOfLocalTimeZone(): Date {
-
-    val localDateTime = Calendar.getInstance()
-    localDateTime.timeZone = TimeZone.getDefault()
-    localDateTime.time = this
-    localDateTime[Calendar.HOUR_OF_DAY] = 0
-    localDateTime[Calendar.MINUTE] = 0
-    localDateTime[Calendar.SECOND] = 0
-    localDateTime[Calendar.MILLISECOND] = 0
-    return localDateTime.time
+    return startOfDayInZone(this, TimeZone.getDefault())
 }
 
 
